When the user has refused a permission for good, Android shows no further prompt, so asking again only returns the same refusal. The requester reports this state, but every screen that wants to help must build its own dialog and find the way to the app's settings page. Let a caller opt in, on the requester, by supplying a message. After a permanent refusal, that message should be shown with a choice to open the app's settings page or cancel, and the refusal should then be reported as usual. Callers who do not opt in must notice no difference.

Today the callback that `systemAsk` hands to `PermissionFragment` turns the refused permissions into a map and passes it straight to `onResult`. The value for each permission is the negation of `shouldShowRequestPermissionRationale`, so `true` means that the system no longer wants a rationale, which this code treats as "never ask again". The information is correct, but nothing is done with it. Once Android has stopped prompting, the only place where the user can still grant the permission is the app's page in the system settings.

That step is the same for every caller: show a sentence, build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package name, and survive a device that has no such page. The requester already holds the activity and knows exactly when the refusal is permanent, so it is the natural owner. The wording has to come from the caller, because only the caller knows which feature needs the permission.

I make this a method on the requester, `offerSettings(message)`, which stores the message and returns the requester so that a call to `request` can be chained. A field in `PermissionConfig` would sit next to `explanation`, but it would mean changing another class for something that this one can carry alone. Both `inject` functions in `PermissionManager` construct a new `PermissionRequester` on each call, so a message set on one requester does not leak into another screen's requests. The constructor keeps its signature, so those functions need no change.

Take a request for CAMERA that the user has refused for good. Under the present lines the callback builds `{CAMERA: true}` and calls `onResult` with it immediately. After `offerSettings("Allow the camera in the app settings")`, the same map is built, but the dialog comes first. OK starts the settings page and then reports `{CAMERA: true}`, while Cancel only reports it. Without `offerSettings` the stored message is null, and `onResult` is called immediately with the same map as before.

Now take CAMERA refused for the first time, when the system still wants a rationale. The map is `{CAMERA: false}`, no value is `true`, and `onResult` runs at once even if a message was supplied. That is right, because the next request can still bring up the system prompt. With several permissions, one permanent refusal among them is enough to show the dialog, and it appears once for the whole request. The branch just above `systemAsk`, which reports `SDK_INT < M` as the value and returns, stays outside the offer. This suits old versions, where the settings page has no runtime switch to turn on.

The callback arrives some time after the request, so the activity may be going away by then. Showing a dialog on a finishing or destroyed activity can throw, so in that case I skip the offer and report directly. I read the message before `systemAsk` is built, so a later call to `offerSettings` cannot alter a request that is already running. An empty message counts as no offer. The dialog is not cancelable, so one of its two buttons has to be used and the back key cannot swallow the result.

After OK, I report the refusal immediately instead of waiting for the user to return and checking again. Waiting would need an activity result or a lifecycle observer, and the pending callback could be lost if the process is killed, which Android may do when permissions change in settings. The caller can simply request again on return. If no settings page exists, `ActivityNotFoundException` is caught and printed, and the result is still delivered.

A test should pin down four cases: no message with a permanent refusal reports at once, a message with a refusal that can be asked about again shows no dialog, and OK and Cancel each deliver the unchanged map exactly once. For OK it should also check the intent's action and its `package:` URI.

@@ -6,8 +6,12 @@
  */
 package com.ds.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +24,18 @@
  * "never" is true when the user has chosen not to be asked again.
  */
 class PermissionRequester internal constructor(private val activity: FragmentActivity) {
+
+    private var settingsMessage: String? = null
+
+    /**
+     * Makes later requests on this requester show the message when a permission is refused for
+     * good, with OK leading to the app's settings page. The refusal is reported once the user has
+     * chosen; a null or empty message turns the offer off.
+     */
+    fun offerSettings(message: String?): PermissionRequester {
+        settingsMessage = message
+        return this
+    }
 
     fun request(call: ResultCall, config: PermissionConfig) {
         ask(config) { denied ->
@@ -66,9 +82,17 @@
             onResult(missing.associateWith { Build.VERSION.SDK_INT < Build.VERSION_CODES.M })
             return
         }
+        val offer = settingsMessage
         val systemAsk = {
             PermissionFragment.of(activity).request(missing.toTypedArray()) { denied ->
-                onResult(denied.associateWith { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                val refused = denied.associateWith { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                // The activity may have gone away while the system was asking; a dialog would then fail.
+                val gone = activity.isFinishing || activity.isDestroyed
+                if (offer.isNullOrEmpty() || gone || refused.values.none { it }) {
+                    onResult(refused)
+                } else {
+                    showSettingsOffer(offer) { onResult(refused) }
+                }
             }
         }
         val explanation = config.explanation
@@ -86,4 +110,24 @@
             systemAsk()
         }
     }
+
+    /**
+     * Calls onDone after either button; it does not wait for the user to come back from the settings.
+     */
+    private fun showSettingsOffer(message: String, onDone: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                onDone()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDone() }
+            .show()
+    }
 }
